When an OrderItem is restored from a Parcel that ends early or was written in a different layout, its counts quietly come back as zero and the row just shows blanks. Restoring should fail with a clear message that names the missing count.

The Parcel constructor reads the name with readString and then reads vkupno and smena with two plain readInt calls. Parcel.readInt does not complain when there is no data left. It returns 0. So if the parcel is truncated, or was written by code that puts fields in another order, the object is still built, only with vkupno and smena set to 0. The adapter passes these through getVkupnoString and getSmenaString, which turn 0 into "". The failure therefore looks like an order line with no quantities. Nothing points back to the parcel, which makes the problem hard to trace.

I want each count read to check that a full int is still available and to throw otherwise. The message should name the field and give the parcel position and how many bytes remain. A small private static helper that takes the Parcel and a field name keeps the constructor readable and avoids writing the check twice. I use IllegalStateException because it needs no new import. Validating the values in the public constructor or the setters would be a different change. The display comments tolerate zero and negative counts on purpose, and callers create items with 0, 0 for header rows, so that behaviour stays as it is.

The check is only a lower bound: dataAvail() must be at least 4 bytes, the size of one int. When an OrderItem sits inside a list or a Bundle, more data normally follows it, so a correctly written item always passes. Because the check comes before each readInt, a parcel that holds the name and vkupno but not smena fails at smena, and the message says so. The name keeps its current handling, since a null name written by writeString legitimately reads back as null. The write order and the parcel format do not change. The constructor comment gets one more sentence saying that a missing count is now an error.

As an example, take a parcel that holds only a name string. Today it yields vkupno=0 and smena=0, and the row shows two blanks. With the check it throws "Parcel too short for OrderItem.vkupno (position …, 0 bytes left)". A round trip of new OrderItem("Supa", 3, 2) still yields 3 and 2. A test should pin down both cases.

@@ -84,11 +84,12 @@
 
     /**
      * Must read in the same order writeToParcel writes: the string first, then vkupno, then smena.
+     * A count missing from the parcel is reported as an error instead of being read as zero.
      */
     protected OrderItem(Parcel in) {
         this.name = in.readString();
-        this.vkupno = in.readInt();
-        this.smena = in.readInt();
+        this.vkupno = readCount(in, "vkupno");
+        this.smena = readCount(in, "smena");
     }
 
     public static final Parcelable.Creator<OrderItem> CREATOR = new Parcelable.Creator<OrderItem>() {
@@ -102,4 +103,16 @@
             return new OrderItem[size];
         }
     };
+
+    /**
+     * Reads one count written by writeToParcel. Parcel.readInt quietly gives 0 once the data
+     * runs out, which would show up as a blank row, so a short parcel is reported instead.
+     */
+    private static int readCount(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new IllegalStateException("Parcel too short for OrderItem." + field
+                    + " (position " + in.dataPosition() + ", " + in.dataAvail() + " bytes left)");
+        }
+        return in.readInt();
+    }
 }
